Reordering the queue by dragging can leave it out of step with what the list shows and with the service's pointers. When a drag jumps several rows in one step, the two tracks are exchanged instead of the dragged track being moved, so the stored order differs from the screen. A drag also never corrects the service's insert position, so tracks added afterwards can land in the wrong place. After any drag, the stored queue should match the displayed order, and both the playing and the insert position should still refer to the right rows.

Today `onItemMove` calls `Collections.swap(queue, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are adjacent. A swap exchanges the two tracks and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and was reinserted at `toPosition`, shifting the rows in between. The existing comment admits that a swap is only a one-place move for neighbours. When a drag is fast, the touch helper can report a target several rows away in a single `onMove`, and that is when the list and the screen drift apart.

Take a queue A, B, C, D, E and one `onItemMove(0, 2)`. The swap stores C, B, A, D, E, while the animation shows B, C, A, D, E. From then on, taps, long presses and playback use the stored order, so the user acts on a different track than the one they see. If the dragged row is instead removed and put back at `toPosition`, the stored list becomes B, C, A, D, E, the same as the screen. For adjacent positions nothing changes, because the two operations give the same result there.

The second problem is in the drag branch of `onItemClear`. It works out the new playing position from `beginningPosition` and `newPosition` in three cases. The dragged playing row takes the pointer with it. A row crossing it downward shifts it up one. A row crossing it upward shifts it down one. The insert position is never touched in that branch. It is read and set through the same service and is probably an index into the same list, so a row dragged across it leaves it pointing one row off. Example: the playing row is 0, the insert position is 2, and row 4 is dragged to 1. Today the insert position stays 2, which now holds the track that was at row 1. With the same crossing rule applied, it becomes 3, the row that was at 2. The next added track then goes in where the user expects.

I could copy the three-way `if` chain a second time for the insert pointer, but then the two copies could drift. I'd rather write the rule once as a small pure function of the pointer, the start row and the end row. I'll make it a private static method on the adapter, and apply it to both `getPlayingPos()` and `getInsertPos()`. For the playing position this gives exactly what the existing chain gives, case by case. The chain's conditions read the playing position only before it is set, and the helper likewise receives the old value. The worked example in the comment, playing 2 with drag 0 to 4 giving 1 and drag 4 to 1 giving 3, still holds, so I keep it.

Edge cases. A drag that ends where it started returns the pointer unchanged in every case: the start equals the end, so neither crossing condition can be true, and a pointer on that row is mapped to the same row. The dragged row being the insert row follows the same rule as the playing row: the pointer follows it. That matches how the playing row is treated, and I think it is right for a pointer that marks a specific track. `onItemMove` may be called several times during one drag. Only the first start and the final position are compared in `onItemClear`, and with real moves the net effect of those steps is a single move from start to end. So the one-shot correction stays valid. With swaps that was not true either.

Once the swap is gone, `Collections` has no other use in the file, so I drop its import. No names visible to other classes change. `ManageQueue` still builds the adapter with the same constructor and calls `notifyDataSetChanged` the same way. The `queueChanged` and `setSubtitle` handling after the pointers are corrected stays as it is. I keep the debug print of the new playing position and add a matching one for the insert position, in the style the dismissal branch already uses.

A test of the pointer rule alone should check these cases: pointer on the moved row, a row crossing downward, a row crossing upward, a row moving without crossing the pointer, and a no-op drag. A test of `onItemMove` should do one non-adjacent call such as 0 to 2 on five tracks and check that the list reads B, C, A, D, E. A final check: after a sequence of adjacent moves from 0 to 3, the list equals one move from 0 to 3.

This also keeps the header claim true: moves edit the list at once, and the service positions are corrected only in `onItemClear`.

@@ -25,7 +25,6 @@
 import com.tortevik.jukebox.utils.JukeboxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class QueueArrayAdapter extends RecyclerView.Adapter<QueueArrayAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -137,9 +136,11 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // A swap equals a one-place move when the positions are adjacent; for positions further
-        // apart it exchanges the two tracks.
-        Collections.swap(queue, fromPosition, toPosition);
+        // The dragged track is taken out and put back at its new place, so every track between
+        // the two positions shifts by one, exactly as notifyItemMoved describes; a swap would
+        // exchange two far-apart tracks and leave the list out of step with the rows shown.
+        Track moved = queue.remove(fromPosition);
+        queue.add(toPosition, moved);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -149,6 +150,22 @@
     @Override
     public int getItemCount() {
         return queue.size();
+    }
+
+    /**
+     * Returns where a pointer into the queue ends up after the row at fromPosition has been
+     * moved to toPosition: the moved row takes the pointer with it, a row crossing downward past
+     * it shifts it up one, and a row crossing upward past it shifts it down one.
+     */
+    private static int positionAfterMove(int pointer, int fromPosition, int toPosition){
+        if (fromPosition == pointer){
+            return toPosition;
+        } else if (fromPosition < pointer && toPosition >= pointer){
+            return pointer - 1;
+        } else if (fromPosition > pointer && toPosition <= pointer){
+            return pointer + 1;
+        }
+        return pointer;
     }
 
 
@@ -284,17 +301,14 @@
 
                 System.out.println("PlayingPos: "+apMusicSrv.getPlayingPos());
 
-                // Dragging the playing row moves the pointer with it; a row crossing downward past
-                // it shifts it up one, upward past it shifts it down one. Example: playing 2, drag
-                // row 0 to 4 gives 1; drag row 4 to 1 gives 3.
-                if (beginningPosition==apMusicSrv.getPlayingPos()){
-                    apMusicSrv.setPlayingPos(newPosition);
-                }  else if (beginningPosition < apMusicSrv.getPlayingPos() && newPosition >= apMusicSrv.getPlayingPos()){
-                    apMusicSrv.setPlayingPos(apMusicSrv.getPlayingPos()-1);
-                }else if (beginningPosition > apMusicSrv.getPlayingPos() && newPosition <=apMusicSrv.getPlayingPos()){
-                    apMusicSrv.setPlayingPos(apMusicSrv.getPlayingPos()+1);
-                }
+                // Both the playing and the insert pointer follow the drag: the dragged row takes a
+                // pointer with it, a row crossing downward past it shifts it up one, upward past
+                // it shifts it down one. Example: playing 2, drag row 0 to 4 gives 1; drag row 4
+                // to 1 gives 3.
+                apMusicSrv.setPlayingPos(positionAfterMove(apMusicSrv.getPlayingPos(), beginningPosition, newPosition));
+                apMusicSrv.setInsertPos(positionAfterMove(apMusicSrv.getInsertPos(), beginningPosition, newPosition));
                 System.out.println("New PlayingPos : "+ apMusicSrv.getPlayingPos());
+                System.out.println("New InsertPos : "+ apMusicSrv.getInsertPos());
 
                 System.out.println("Beginning Position: " + beginningPosition + " - New Position: " + getAdapterPosition());
 
